When the add-address component is wired up wrongly, it fails with bare platform exceptions that say little about what went wrong. A holder of the wrong type gives a plain cast failure. A null holder or a missing network module gives a NullPointerException with no message. A click listener set before the views are bound fails on an unbound container without saying why. Each of these failures should say which step of the component failed and what was expected. The kind of exception thrown should stay the same where it is already meaningful, so existing handling keeps working.

This view has three entry points where a setup mistake turns into an exception: `injectComponent`, `setOnClickListener` and `bindViews`. None of them gives the exception a message. The failures are real, and the comments already describe some of them. But whoever sees the stack trace has to work back from a line number to learn what was misconfigured.

In `injectComponent` the holder is cast straight to `SdkComponentImpl`. If some other `ComponentHolder` implementation arrives, the cast throws a ClassCastException whose text comes from the runtime. If the holder itself is null, the cast succeeds, because casting null is legal, and the next line dereferences `sdkComponent.networkModule`. That gives a NullPointerException on a field access with nothing to say the holder was null. The `Objects.requireNonNull(networkModule)` call then catches a missing network module, but again with no message. So all three ways injection can go wrong end up as generic exceptions that look alike in a log.

I want each failure to name the component and the step. The null-holder case should fail before the cast, through `Objects.requireNonNull` with the message "AddAddressView.injectComponent: componentHolder is null". It stays a NullPointerException, as it is today. For the wrong-type case I check `instanceof SdkComponentImpl` first. If that fails, I throw a ClassCastException myself, naming the expected class and the class actually passed, via `getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment already promises that type, and any caller that catches it should keep working. The network-module check keeps `Objects.requireNonNull` but gains a message that includes the holder's class name, so a wrongly built holder can be traced.

Two examples make the difference concrete. Suppose a holder of some class other than `SdkComponentImpl` is passed. Today the result is a runtime-generated ClassCastException from the cast line. Afterwards it is a ClassCastException reading "AddAddressView.injectComponent: expected " followed by the fully qualified `SdkComponentImpl` name, " but got " and the passed holder's class name. Now suppose null is passed. Today the failure is a message-less NullPointerException from reading `networkModule` off a null reference. Afterwards it is a NullPointerException with the text "AddAddressView.injectComponent: componentHolder is null", thrown before any cast. In neither case is a presenter created, which matches today.

`setOnClickListener` looks up `singleButton` on every call and falls back to `container`. The container comes from the `@BindView` field, which is filled only when `bindViews` runs `ButterKnife.bind`. In the program as it stands, the list fragment sets its listener on a view that its own binding has already resolved. So the container is probably bound by then, assuming the base component inflates and binds in its constructor, which I still have to confirm. A future caller could easily call `setOnClickListener` on an instance whose layout has not been bound. With no `singleButton` it would then hit a NullPointerException on `container.setOnClickListener`. That is a lifecycle mistake, not a null argument, so I throw IllegalStateException there. The message says the layout has no singleButton and the container is not bound yet, and that `bindViews` must run first. This is the one place where the exception type changes, from NullPointerException to IllegalStateException. I think that is justified because the old type pointed at the wrong cause. The fallback behaviour itself is untouched: with a bound container, or with a `singleButton` present, the listener lands exactly where it does today. Passing a null listener is still allowed, because `View.setOnClickListener(null)` is a normal way to clear a listener. I do not guard the listener argument.

`bindViews` hands its view straight to `ButterKnife.bind`. If the inflated view were null, the generated binding would fail inside its required-view lookup, far from this class. I add an `Objects.requireNonNull` at the top with a message naming the method and the `sdk_component_address_add` layout. The exception stays a NullPointerException. A container missing from the layout is already reported by ButterKnife's required-view check with the field name, so I leave that alone.

I considered making `getPresenterInstance` throw when `presenter` is still null, since its comment says it is null until injection. I leave it as it is. The base class may well call it before `injectComponent` and cope with null, and changing that would alter behaviour the task does not ask for. The same reasoning keeps `preparePresenter` and the empty data, size, error and progress hooks as they are. They are part of the component contract, not error paths.

I use only what the file already has: `Objects` is imported, and ClassCastException, NullPointerException and IllegalStateException live in `java.lang`. No new imports are needed. I use plain string messages instead of the supplier overload of `requireNonNull`, because that overload needs a newer Android API level than this code may target. The messages are short and built only on the failure path, except for the network-module one. That message is concatenated eagerly, but only once per injection, which costs nothing that matters.

The comments need updating so they stay true. The class header currently says injection checks that the network module is present. It should also say that wiring failures fail fast with messages naming what was wrong. The comment above the cast should say the ClassCastException names the holder type. The comment on the network-module check should mention that the holder is named. In `setOnClickListener` the comment should explain the new state check.

Tests should pin down each path. Passing null to `injectComponent` must throw NullPointerException with the componentHolder message and leave `presenter` null. Passing a different `ComponentHolder` implementation must throw ClassCastException whose message contains both class names. Passing an `SdkComponentImpl` whose `networkModule` is null must throw NullPointerException mentioning networkModule. A valid holder must still produce a non-null presenter.

For clicks, tests should cover three cases. A layout with `singleButton` must route the listener to the button. A bound layout without one must route it to the container. A view whose container was never bound must throw IllegalStateException rather than NullPointerException. Finally, `bindViews(null)` must throw NullPointerException with the layout name.

@@ -1,8 +1,10 @@
 /*
  * Component view that shows the add-address layout and sends a click either to its singleButton
  * or, when the layout has none, to the whole container. Injection checks that the holder's network
- * module is present and then builds a fresh presenter. The data, size, error and progress hooks do
- * nothing, so the component shows no loaded data.
+ * module is present and then builds a fresh presenter. Wiring mistakes (a null or wrongly typed
+ * holder, a missing network module, an unbound container or inflated view) fail fast with messages
+ * that name the step and what was wrong. The data, size, error and progress hooks do nothing, so
+ * the component shows no loaded data.
  */
 package gr.dorvovik.id.sdk.ui.component.address;
 
@@ -39,13 +41,23 @@
 
     @Override
     public void injectComponent(ComponentHolder componentHolder) {
-        // The holder must be an SdkComponentImpl; any other implementation fails here with
-        // ClassCastException.
+        // A null holder fails here, before the cast, instead of on the field access below.
+        Objects.requireNonNull(componentHolder,
+                "AddAddressView.injectComponent: componentHolder is null");
+        // The holder must be an SdkComponentImpl; any other implementation fails here with a
+        // ClassCastException that names both the expected and the actual holder type.
+        if (!(componentHolder instanceof SdkComponentImpl)) {
+            throw new ClassCastException("AddAddressView.injectComponent: expected "
+                    + SdkComponentImpl.class.getName() + " but got "
+                    + componentHolder.getClass().getName());
+        }
         SdkComponentImpl sdkComponent  = (SdkComponentImpl) componentHolder;
         AppComponent    networkModule = sdkComponent.networkModule;
         // Throws NullPointerException when the network module is missing, before any presenter is
-        // created.
-        Objects.requireNonNull(networkModule);
+        // created; the message names the holder so the misconfigured setup can be traced.
+        Objects.requireNonNull(networkModule,
+                "AddAddressView.injectComponent: networkModule of "
+                        + sdkComponent.getClass().getName() + " is null");
         presenter = new AddAddressPresenter();
     }
 
@@ -57,6 +69,12 @@
         if (singleButton != null) {
             singleButton.setOnClickListener(onClickListener);
         } else {
+            // The container only exists once bindViews has run; report that lifecycle mistake
+            // instead of failing with a bare NullPointerException.
+            if (container == null) {
+                throw new IllegalStateException("AddAddressView.setOnClickListener: layout has no "
+                        + "singleButton and container is not bound yet; bindViews must run first");
+            }
             container.setOnClickListener(onClickListener);
         }
     }
@@ -68,6 +86,8 @@
 
     @Override
     public void bindViews(View view) {
+        Objects.requireNonNull(view, "AddAddressView.bindViews: inflated view for layout "
+                + "sdk_component_address_add is null");
         ButterKnife.bind(this, view);
     }
 
